The forty-seven print methods all write the same bare line, so the output never says which one produced it, and the class cannot be started on its own to try any of them. Make it runnable from the command line. Arguments pick tags by number, such as 15, or by range, such as 3-7, printed in the order given; with no arguments every tag prints once, in order. Each line should start with the name of the method that printed it. A bad argument should print an explanation and usage on standard error and exit with status 2, before any tag prints. Direct calls must print exactly what they print today.

The class offers printTag01 through printTag47, and its own header says that which method is called makes no difference to what is printed. The comment inside printTag47 puts the consequence plainly: ten calls to one method and one call to each of ten methods give ten identical lines, because nothing counts or labels the calls. Anyone reading the output has no way back to the method behind a line.

There is a second awkwardness beside it. Every method takes a String[] named args, the shape of a program entry point, yet none of them is called main, so the class cannot be launched directly. To see what printTag15 prints, somebody has to write a caller first. For a class whose whole job is to print, that is a lot of ceremony.

The two gaps belong together. An entry point that only repeated the bare text would be nearly useless, since a run over several tags would be a block of equal lines. A label without a way to choose tags would have nowhere to live, because the existing methods must keep their output. So I want one entry point that picks tags by number and labels each line.

The comment on printTag02 adds a practical reason. It warns that no constant is shared, so editing the text in one method leaves the other forty-six on the old value. With a labelled run over all tags, such a difference shows up next to the name of the method that has it. That only works if the run really calls each method, and this settles much of the design.

The simplest version would have main print a label and the literal itself. I reject that: it would be yet another copy of the text, and it would report what main believes and not what printTag30 does. A shared constant would cure the drift, but it means touching every method body and still leaves the output unlabelled. It is a reasonable separate job, not this one.

To reach a method from its number I consider reflection, a switch and a table of method references. Reflection is short, but a misspelt or removed method surfaces only at run time. A switch over forty-seven cases is long and says little. A List of Consumer<String[]> built from method references is checked when the class compiles, and its size doubles as the upper bound, so the number 47 need not be written again. It does need Java 8 or later, which the project probably has, but the build setting is worth confirming.

The table's order carries meaning: entry zero is printTag01, so a tag number maps to an index by subtracting one. The label is built from the number and not from the reference, so a swapped pair in the table would put the wrong name on a line while everything still compiles. I keep the entries strictly ascending, three to a row, to make a slip easy to spot, and state the rule in the comment above the table.

For the label I print the method name, a colon and a space without a line break, then call the method, whose println supplies the text and ends the line. Two digits are needed so that tag 3 reads printTag03, matching the real name. I format with Locale.ROOT, since a default locale may use other digit characters. The comment on printTag35 already describes the line separator that println adds, so I note there that the label now depends on it.

Take the arguments 3-5 and 15. Today there is no main to receive them, and calling those four methods by hand gives four lines that all read Nusfql37405. Under the new code the selection becomes 3, 4, 5, 15, and the output is four lines beginning printTag03, printTag04, printTag05 and printTag15, each followed by a colon, a space and the same text. A direct call to printTag15 still prints only Nusfql37405.

Take 40-99 as a bad case. The 40 is accepted, the 99 is above the table size, and the message reads "No such tag, expected 1 to 47: 40-99", with the usage line under it on standard error and exit status 2. I parse the whole selection before printing anything, so 3 followed by 40-99 does not print tag 3 and then fail halfway. Someone piping the output elsewhere gets either the full selection or nothing.

Other malformed input falls out of the same two checks. The argument -5 has its dash at the start, which leaves an empty first number and is reported as not being a tag number or range; abc gets the same message. Zero is below the lower bound and is refused as no such tag. A reversed range such as 7-3 gets its own message, because silently printing nothing, or quietly swapping the ends, would hide a typing mistake.

Repeats and order are kept as given. The arguments 15 15 print tag 15 twice, and 9 2 prints nine before two. Sorting or removing duplicates would be easy, but the header says calls can come in any order and any number, and the run should behave like the calls it stands for. Leading zeros are accepted too, so 03 means 3, which suits people copying digits from the method names.

Several comments stop being accurate and need mending together with the code. The header says the class holds no state, justified by the absence of fields; there is now a fixed table and a usage text, so it should say that nothing in the class changes. The remarks at printTag15 and printTag47 about indistinguishable output remain right for direct callers only, and should say so. The class comment is the natural place to mention the command-line use.

Tests should capture standard output and check that a run without arguments gives forty-seven lines, labelled printTag01 to printTag47 in order, and that 3-5 15 gives exactly the four lines above. The refused inputs are easier to check on the parsing step, since main ends the process; I leave that method package-private for the purpose. Because labels come from numbers, a test cannot notice swapped table entries while all the texts are equal, so that order still needs a careful reading. A last check should confirm that a direct call prints the bare text with no label.

@@ -1,17 +1,48 @@
 /*
  * Prints one constant string to standard output from forty-seven static methods, printTag01
  * through printTag47, all with the same body. None of them reads args, returns anything or touches
- * a field, so the class holds no state. Calls can come in any order and any number, each adding
- * exactly one output line. Which method is called makes no difference to what is printed.
+ * a field, and the fields there are never change, so calls can come in any order and any number,
+ * each adding exactly one output line. Which method is called makes no difference to what is
+ * printed. The main method runs them by number and labels each line with the method's name.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
+
 /**
  * Declares no constructor, so Java supplies a public no-argument one; every member is static, so
- * no instance is needed to print.
+ * no instance is needed to print. From the command line, tags are picked by number or range.
  */
 public class LogPrinterD {
 
+    private static final String USAGE = "Usage: LogPrinterD [number | first-last]...";
+
+    /**
+     * Every print method in ascending order, so tag n sits at index n - 1. The labels printed by
+     * main are built from the number and are only right while this order holds.
+     */
+    private static final List<Consumer<String[]>> TAGS = Arrays.asList(
+            LogPrinterD::printTag01, LogPrinterD::printTag02, LogPrinterD::printTag03,
+            LogPrinterD::printTag04, LogPrinterD::printTag05, LogPrinterD::printTag06,
+            LogPrinterD::printTag07, LogPrinterD::printTag08, LogPrinterD::printTag09,
+            LogPrinterD::printTag10, LogPrinterD::printTag11, LogPrinterD::printTag12,
+            LogPrinterD::printTag13, LogPrinterD::printTag14, LogPrinterD::printTag15,
+            LogPrinterD::printTag16, LogPrinterD::printTag17, LogPrinterD::printTag18,
+            LogPrinterD::printTag19, LogPrinterD::printTag20, LogPrinterD::printTag21,
+            LogPrinterD::printTag22, LogPrinterD::printTag23, LogPrinterD::printTag24,
+            LogPrinterD::printTag25, LogPrinterD::printTag26, LogPrinterD::printTag27,
+            LogPrinterD::printTag28, LogPrinterD::printTag29, LogPrinterD::printTag30,
+            LogPrinterD::printTag31, LogPrinterD::printTag32, LogPrinterD::printTag33,
+            LogPrinterD::printTag34, LogPrinterD::printTag35, LogPrinterD::printTag36,
+            LogPrinterD::printTag37, LogPrinterD::printTag38, LogPrinterD::printTag39,
+            LogPrinterD::printTag40, LogPrinterD::printTag41, LogPrinterD::printTag42,
+            LogPrinterD::printTag43, LogPrinterD::printTag44, LogPrinterD::printTag45,
+            LogPrinterD::printTag46, LogPrinterD::printTag47);
+
     /**
      * Since args is not dereferenced, null, empty and populated arrays all lead to the same single
      * println call.
@@ -22,7 +53,8 @@
 
     /**
      * Repeats the first method's body word for word; because no constant is shared, editing the
-     * text in one method leaves the other forty-six printing the old value.
+     * text in one method leaves the other forty-six printing the old value. Running main with no
+     * arguments shows such a difference next to the method's name.
      */
     public static void printTag02(String[] args) {
         System.out.println("Nusfql37405");
@@ -77,8 +109,8 @@
     }
 
     /**
-     * From a caller's side the methods differ only in name, so choosing printTag15 over
-     * printTag30, for example, changes nothing in the output.
+     * For a direct caller the methods differ only in name, so choosing printTag15 over
+     * printTag30, for example, changes nothing in the output. Only main's label tells them apart.
      */
     public static void printTag15(String[] args) {
         System.out.println("Nusfql37405");
@@ -162,7 +194,7 @@
 
     /**
      * The string is passed to println as a literal, so it is printed verbatim, with no formatting
-     * applied and a line separator added after it.
+     * applied and a line separator added after it. That separator also ends main's labelled line.
      */
     public static void printTag35(String[] args) {
         System.out.println("Nusfql37405");
@@ -213,8 +245,63 @@
     }
 
     public static void printTag47(String[] args) {
-        // Ten calls to printTag47, or one call to each of ten different methods here, both produce
-        // ten identical lines, since nothing counts or labels the calls.
-        System.out.println("Nusfql37405");
+        // Ten direct calls to printTag47, or one to each of ten different methods here, both
+        // produce ten identical lines, since only main labels the calls.
+        System.out.println("Nusfql37405");
+    }
+
+    /**
+     * Prints the tags picked by args, each line led by the name of the method that printed it.
+     * A bad argument ends the run with status 2 before any tag is printed.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            System.out.print(String.format(Locale.ROOT, "printTag%02d: ", number));
+            TAGS.get(number - 1).accept(args);
+        }
+    }
+
+    /**
+     * Turns arguments such as 15 or 3-7 into tag numbers, keeping their order and any repeats.
+     * No arguments at all means every tag.
+     */
+    static List<Integer> parseSelection(String[] args) {
+        String[] selection = args.length == 0 ? new String[] {"1-" + TAGS.size()} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : selection) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a tag number or range: " + arg, e);
+        }
+        if (number < 1 || number > TAGS.size()) {
+            throw new IllegalArgumentException(
+                    "No such tag, expected 1 to " + TAGS.size() + ": " + arg);
+        }
+        return number;
     }
 }
